A news feed that is already on screen disappears when a later refresh brings nothing back. If the refreshed result is null or contains no blocks, the list is hidden and the empty image takes its place, although the earlier blocks are still held and readable.

Once some news has loaded, it should stay visible when a later load returns nothing, including after the view has been destroyed and rebuilt. The empty image should appear only while no load has yet delivered any blocks. The loading indicators should still stop on every result, and a non-empty result should still replace the feed.

The problem sits in the branch of `updateUI` that handles a null or empty `blockList`. It sets `ivFilInfoEmpty` to `VISIBLE` and `rvFilInfo` to `GONE` on the strength of the latest result alone. The comment above that branch says that the adapter items are left unchanged, and they are, because `adapter.refresh` is only called in the other branch. So the fragment hides news that it still holds, just because one later request came back without any.

Take a first result of 12 blocks followed by a pull to refresh whose result is null. With the present code, the first result calls `adapter.refresh` and `hideEmptyView`, so the list is visible. The null result then makes `blockList.orEmpty().isEmpty()` true, which hides the list and shows the empty image, while the adapter still holds the 12 blocks. With the new code, the null result skips `adapter.refresh`, and the list stays `VISIBLE` with the same 12 blocks while the empty image stays `GONE`.

The visibility therefore has to depend on whether the adapter has ever been filled, not on what the last result contained. I keep that fact in a private boolean, `hasLoadedBlocks`, which becomes true right after a non-empty list is passed to `adapter.refresh`. One helper, `showBlocksOrEmptyImage`, reads the boolean and sets both views, so the two visibilities are always decided together. It takes over from `hideEmptyView`, which only covered one of the two outcomes.

I considered asking the adapter for its item count instead of keeping a boolean. The adapter feeds a `RecyclerView`, so it has an `itemCount`, but I do not know that this count is zero when no blocks are loaded. The adapter supports sticky headers and might count rows that are not news, which would have to be checked first. A boolean set at the only point in `updateUI` where blocks are handed over says exactly what I need without relying on how the adapter counts.

The rebuilt view needs the same treatment, because the adapter is created in `onCreate` and keeps its items across views. Suppose the feed has loaded, a refresh then leaves an empty list in the view model, and the view is destroyed and created again. `onViewCreated` finds a non-null `blockList` and calls `updateUI` with it, which today shows the empty image over a filled adapter. With the new code, `hasLoadedBlocks` is still true, so the rebuilt view shows the list.

The null case in `onViewCreated` takes another path. There the code goes straight to `getDataFromVM(true)`, and until the result arrives, the visibility of the list is whatever the freshly inflated layout gives it. If blocks are already loaded, I call `showBlocksOrEmptyImage` before the fetch, so the earlier news is visible in the meantime. The call has to be guarded by `hasLoadedBlocks`, because an unguarded call would show the empty image during the very first load, before any answer exists. The fetch itself and its progress bar stay as they are.

The boolean must share the adapter's lifetime, not the fragment instance's. `NavigationListener` keeps a `FilInfoFragment` in a field, and if such an instance is removed and later added again, `onCreate` runs a second time on the same object and `createAdapter` builds a new adapter. A leftover true value would then show a blank list in place of the empty image. Resetting `hasLoadedBlocks` in `createAdapter` ties the two together. The reverse case, where the activity is recreated with a new fragment instance, starts with a new adapter and a false value. A view model that then holds an empty list still leads to the empty image, which is correct because that adapter has nothing to show.

Null and empty are treated alike today, and I keep it that way. A service could in principle return zero blocks on purpose, but nothing in `updateUI` distinguishes that from a failure, and for a news feed, slightly old items are more useful than an empty image. The cost is that a refresh without content ends silently: the spinner stops and the list does not change. A message to the user would need wording and a design decision, so I leave it out.

In `updateUI`, `isNullOrEmpty` lets the compiler treat `blockList` as non-null inside the branch, so the nested null check is no longer needed. The boolean is written inside the `runOnUiThread` block and in `createAdapter`, so it needs no synchronisation.

Tests should pin down the order of results. Blocks followed by null, and blocks followed by an empty list, must both leave `rvFilInfo` visible and `ivFilInfoEmpty` gone, and the same must hold after the view is rebuilt. A first result that is null or empty must still show the empty image, and a later non-empty result must then bring the list back. It is also worth checking that the empty image does not appear while the first fetch is still pending.

@@ -2,9 +2,10 @@
  * Shows a news feed of BlockALaUne blocks in a RecyclerView, backed by a FilInfoViewModel obtained
  * through Koin. The adapter and the LiveData observer are set up once in onCreate and outlive each
  * view. Because of that, a recreated view redraws from the cached list instead of fetching again.
- * Each result hides the progress and refresh indicators and shows either the list or an empty
- * image. Item clicks reach this fragment only between onResume and onPause, and only article,
- * slideshow and web-link clicks are acted on.
+ * Each result hides the progress and refresh indicators. Once a load has filled the adapter, the
+ * list stays visible even when a later result is null or empty; the empty image is shown only
+ * while no load has brought any blocks. Item clicks reach this fragment only between onResume and
+ * onPause, and only article, slideshow and web-link clicks are acted on.
  */
 package com.zenlano.lib.fragments
 
@@ -54,6 +55,13 @@
      */
     lateinit var adapter: BaseALaUneAdapter
 
+    /**
+     * True once the current adapter has been filled with a non-empty result. It lives as long as
+     * the adapter, not the view, so a later null or empty result does not hide blocks that are
+     * still held there.
+     */
+    private var hasLoadedBlocks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +95,11 @@
         // redrawn without a new request; only a null value triggers a fetch with the progress bar.
         val blockList = viewModel.blockList.value
         if (blockList == null) {
+            // A refresh without a result can leave null in the view model while the adapter still
+            // holds the blocks of an earlier load, so the new view shows them during the fetch.
+            if (hasLoadedBlocks) {
+                showBlocksOrEmptyImage()
+            }
             getDataFromVM(true)
         } else {
             updateUI(blockList)
@@ -144,6 +157,9 @@
 
     private fun createAdapter() {
         adapter = MobileALaUneAdapter()
+        // onCreate can run again on the same instance when the fragment is removed and added back,
+        // so the flag is reset together with the adapter it describes.
+        hasLoadedBlocks = false
     }
 
     private fun initAdapter() {
@@ -171,25 +187,31 @@
                         binding.swipeContainer.isRefreshing = false
                     }
 
-                    // A null list counts as empty, so null or zero blocks show the empty image and
-                    // hide the list, leaving the adapter items unchanged.
-                    if (blockList.orEmpty().isEmpty()) {
-                        binding.ivFilInfoEmpty.visibility = View.VISIBLE
-                        binding.rvFilInfo.visibility = View.GONE
-                    } else {
-                        if (blockList != null) {
-                            adapter.refresh(blockList)
-                        }
-                        hideEmptyView()
+                    // A null list counts as empty. Neither touches the adapter, so blocks from an
+                    // earlier load stay on screen and only a feed that never loaded shows the
+                    // empty image.
+                    if (!blockList.isNullOrEmpty()) {
+                        adapter.refresh(blockList)
+                        hasLoadedBlocks = true
                     }
+                    showBlocksOrEmptyImage()
                 }
             }
         }
     }
 
-    private fun hideEmptyView() {
-        binding.ivFilInfoEmpty.visibility = View.GONE
-        binding.rvFilInfo.visibility = View.VISIBLE
+    /**
+     * Shows the list when the adapter holds loaded blocks and the empty image otherwise. Reads
+     * binding, so the view must exist.
+     */
+    private fun showBlocksOrEmptyImage() {
+        if (hasLoadedBlocks) {
+            binding.ivFilInfoEmpty.visibility = View.GONE
+            binding.rvFilInfo.visibility = View.VISIBLE
+        } else {
+            binding.ivFilInfoEmpty.visibility = View.VISIBLE
+            binding.rvFilInfo.visibility = View.GONE
+        }
     }
 
     override fun clickCard(adapterPosition: Int) {}
